Contract PDBs, source PDBs and connections offer the same operations on a data tree root, but each group has its own method names. Code that only learns at run time which group it is dealing with has to branch on the group for every get, add and remove, once for items and again for folders.

Let callers say which of the three groups they mean and then get, add or remove its items and folders. Results must match the group's own methods, a null group must fail rather than pick one, and existing implementations must keep compiling untouched.

The interface spells out each group in its method names. getConnections returns one item list, removeConnection takes one item out, and getContractPDBFolders and removeContractPDBFolder do the same kind of work for folders. The three groups line up exactly, yet the group exists only as part of an identifier. Nothing in the type lets a caller hold "the source PDB group" in a variable and act on it.

That hurts any code that handles the groups uniformly, such as a tree view that knows which branch the user picked, or a loop that walks all three. Each such caller needs a three-way branch for every operation, and there are six operations once items and folders are both counted. Because the arguments are plain Object, a branch that sends a source PDB to the contract call still compiles, so every extra hand-written copy of that branch is another chance for a silent mix-up. Writing the mapping once, next to the methods it maps to, is the real gain.

I want a small enum, TreeGroup, with CONTRACT_PDB, SOURCE_PDB and CONNECTION, and six methods that take it: getGroupItems, addGroupItem, removeGroupItem, getGroupFolders, addGroupFolder and removeGroupFolder. Each does nothing except choose the matching existing method and return what it returns. The word Group in the names keeps them apart from the per-group methods and makes a clash with something inherited from ComponentInterface unlikely, though that is still worth a quick check.

The main constraint is that this is an interface with several implementers. _rprxRemoteDATATREEROOTClient implements it directly, and it is one of a family of proxies for different transports. Six new abstract methods would break every one of them and force the same dispatch to be written out in each. Default methods avoid that: the body lives in the interface, and each proxy inherits it and ends up in its own addSourcePDB or getConnectionFolders. For the remote proxies the choice of group therefore happens on the caller's side, and only the operation that already exists goes further, so no remote protocol has to learn about the enum. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build settings.

A separate static helper class would work on older language levels, but it would sit apart from the methods it mirrors and be easy to miss. Int or String constants would look closer to the MODULE_NAME and contextClasspath fields, but they would admit meaningless values such as 7, and each method would then need its own rejection path. With an enum the compiler rules those out, and null is the only bad value left.

Take a caller that has a folder and knows only that it belongs with the source PDBs. Under the present lines it must itself test for that case and call addSourcePDBFolder(folder), with two more branches for the other groups. Under the new lines it calls addGroupFolder(TreeGroup.SOURCE_PDB, folder), which returns the double that addSourcePDBFolder(folder) returns. Likewise getGroupItems(TreeGroup.CONNECTION) returns exactly the list getConnections() returns, with no copy or wrapper in between.

Null needs a moment's thought, because the last group is reached through the default label of each switch. A null group does not land there. Java's switch on an enum throws NullPointerException before any label is considered, so addGroupItem(null, item) fails without touching the connections. That is the behaviour I want, and the enum's comment should state it, since someone reading the switch could easily assume the opposite.

Using default for CONNECTION keeps each method short and satisfies the compiler's demand that every path returns. The weakness is that a fourth constant added later would be treated as a connection until all six switches were extended. I accept that, because a fourth group would need its own six methods in this same interface anyway, so whoever adds it will be working right beside these switches.

The new methods do not check that the item really belongs to the named group. The parameter stays Object, and passing a connection with CONTRACT_PDB goes to addContractPDB just as a direct call would. Anything stricter would mean knowing the item types here and could refuse arguments that an implementation takes today. The existing methods keep their names, signatures and meaning, so classes such as _rprxRemoteDATATREEROOTServer, which call getConnections and addContractPDBFolder, are unaffected.

A test should use a stub that records which method was called and returns a distinct value from each. For all three groups and all six operations it should assert that exactly the matching method ran, that it received the same argument object, and that its return value came back unchanged. Eighteen combinations are few enough to cover in full, and a swapped pair is precisely the slip to fear here. One further case should pass null as the group and check both the NullPointerException and that the stub recorded no call at all.

@@ -16,6 +16,17 @@
   public static final String contextClasspath = "SLMLIB.SLMENV.DATATREEROOT.CLASS";
 
   /**
+   * Names one of the three groups for the methods that take the group as an argument. Those
+   * methods throw NullPointerException for a null group, before any item or folder is touched.
+   */
+  public static enum TreeGroup
+  {
+    CONTRACT_PDB,
+    SOURCE_PDB,
+    CONNECTION
+  }
+
+  /**
    * loadRoot takes no ID, unlike load(double), which needs one.
    */
   public abstract HListInterface loadRoot();
@@ -25,6 +36,17 @@
   public abstract HListInterface getSourcePDBs();
 
   public abstract HListInterface getConnections();
+
+  /**
+   * The methods with Group in their name only pass the call on to the given group's own method.
+   */
+  public default HListInterface getGroupItems(TreeGroup group) {
+    switch (group) {
+      case CONTRACT_PDB: return getContractPDBs();
+      case SOURCE_PDB: return getSourcePDBs();
+      default: return getConnections();
+    }
+  }
 
   /**
    * The item add and remove methods take Object, so nothing at compile time stops a source PDB
@@ -42,6 +64,22 @@
 
   public abstract double removeConnection(Object connection);
 
+  public default double addGroupItem(TreeGroup group, Object item) {
+    switch (group) {
+      case CONTRACT_PDB: return addContractPDB(item);
+      case SOURCE_PDB: return addSourcePDB(item);
+      default: return addConnection(item);
+    }
+  }
+
+  public default double removeGroupItem(TreeGroup group, Object item) {
+    switch (group) {
+      case CONTRACT_PDB: return removeContractPDB(item);
+      case SOURCE_PDB: return removeSourcePDB(item);
+      default: return removeConnection(item);
+    }
+  }
+
   /**
    * Folders use separate methods from the items of the same group, so adding a folder does not go
    * through addSourcePDB or the other item methods.
@@ -58,11 +96,35 @@
 
   public abstract HListInterface getContractPDBFolders();
 
+  public default double addGroupFolder(TreeGroup group, Object folder) {
+    switch (group) {
+      case CONTRACT_PDB: return addContractPDBFolder(folder);
+      case SOURCE_PDB: return addSourcePDBFolder(folder);
+      default: return addConnectionFolder(folder);
+    }
+  }
+
+  public default HListInterface getGroupFolders(TreeGroup group) {
+    switch (group) {
+      case CONTRACT_PDB: return getContractPDBFolders();
+      case SOURCE_PDB: return getSourcePDBFolders();
+      default: return getConnectionFolders();
+    }
+  }
+
   public abstract double removeSourcePDBFolder(Object folder);
 
   public abstract double removeConnectionFolder(Object folder);
 
   public abstract double removeContractPDBFolder(Object folder);
+
+  public default double removeGroupFolder(TreeGroup group, Object folder) {
+    switch (group) {
+      case CONTRACT_PDB: return removeContractPDBFolder(folder);
+      case SOURCE_PDB: return removeSourcePDBFolder(folder);
+      default: return removeConnectionFolder(folder);
+    }
+  }
 
   /**
    * IDs are doubles here too, exact for whole numbers only up to 2^53. load returns a list, while
